In the order record, dozens of properties are declared as a bare Any?. The declaration alone does not say that the value is raw JSON whose runtime type depends on what the server sends. That rule is only written in the class KDoc, far from most of the properties it covers, and nothing in the code links the two. Please make each untyped property say at its declaration that it holds undecoded JSON, with the rule explained in one place. Decoding results, JSON keys, property order and existing callers must stay exactly as they are.

The record mixes two kinds of property. Some have a real type, such as orderStatus as Int? or goodsTotalPrice as Double?. Many others, such as amount, coupon, goodsPrice and userLat, are declared as Any?. For those, Gson picks the runtime type from the JSON itself, so a caller has to check the type before using the value.

That rule matters, but today it is only prose in the class KDoc. A reader who lands on timingEndTime or userLon sees Any? and nothing else. In ordinary Kotlin, Any? can mean a generic holder, a value somebody has not typed yet, or a deliberate choice. Here it means one specific thing, and the same unexplained choice is repeated on 41 properties.

I want that meaning to have a name and a single definition. A typealias suits this: UntypedJson stands for Any, its KDoc carries the decoding rule, and each untyped property is declared as UntypedJson?. The class KDoc then only has to point to the alias and can go on describing the typed properties and the data class behaviour.

The strongest argument for an alias is that it has no effect at runtime. The Kotlin compiler expands UntypedJson to Any, so the constructor parameters, getters, backing fields and copy signature keep the types they have now. Gson reads the field type by reflection and still finds Object, so it still uses the same untyped decoding. The SerializedName annotations keep their keys, and the constructor order does not move, so positional arguments and destructuring keep their meaning.

Two examples show this. With "amount": 12 in the JSON, the present declaration gives amount the Double 12.0, and under the alias it is still the Double 12.0. With "coupon": {"id": 3}, the present declaration gives a map whose "id" entry is the Double 3.0, and the new one gives an equal map. Only the source changes: the type of amount now tells the reader that a check is needed before doing arithmetic with it.

I considered giving these properties real types instead. Declaring amount as Double? looks tempting next to goodsTotalPrice, but it would change the value's static type for callers, and a non-numeric string in that key would make the whole decode fail, where today it simply arrives as a String. I do not know which shapes the server sends for all these keys, so guessing types would turn a readability change into a risk for every order list.

Gson's own JsonElement is the other obvious candidate, since it also says that a value is raw JSON. However, it would change what callers receive: a string would arrive as a JsonPrimitive rather than a String, and an existing check against String would quietly stop matching. A wrapper class has the same problem and would also need its own type adapter. The alias gives the descriptive name without either cost.

There is also visible repetition between each SerializedName key and its property name, and dropping the annotations would shorten the class. I leave them alone on purpose. They pin the JSON key independently of the field name, which matters if the build renames fields or the Gson instance uses a naming policy. Neither can be ruled out from the class itself, and the failure would be silent nulls.

One detail is whether the alias should include the question mark. If UntypedJson stood for Any?, the declarations would be slightly shorter, but nullability would disappear from them. Nullability is the one thing the present Any? does state clearly, and the typed neighbours show it in the same way. So the alias stands for Any, and each property keeps its own question mark. An absent or null key still leaves null in the property, as before.

The alias has to be public in practice, because it appears in the declarations of a public class and readers elsewhere should be able to follow it. It sits at the top level of com.dalveto.server.mine.entity, since Kotlin does not allow a typealias nested in a class. That adds one name to the package, so I still have to check that nothing else there is already called UntypedJson. Sibling entities could probably use it later, but this task does not need that.

Callers need no change. ServerOrderAdapter takes a List of ServerMineOrderRecord and ServiceUnpaidProvider extends BaseItemProvider with the same record type, and the class keeps its name and shape. Code that reads an untyped property and casts it, or assigns it to an Any? variable, compiles as it does today because the alias and Any are the same type to the compiler. The comments do need care: the file header says the other properties are left untyped as Any?, so it should use the new name too, and the decoding rule should move to the alias rather than be stated twice.

A test is mostly a guard here, because the compiler already proves that the types are equal. A useful one would decode a small order with "amount": 12, a string goodsPrice, an object coupon and no userName key. It would assert a Double 12.0, a String, a Map and null respectively. That test should pass both before and after the change, and it would catch anyone who later redefines UntypedJson as something narrower without noticing that it alters what every untyped property receives.

@@ -3,7 +3,7 @@
  * in its SerializedName annotation rather than to the Kotlin name. Every property is nullable, so
  * a key that is absent or sent as null leaves its property null and does not fail the decode.
  * customerInformation and storeInformation are decoded into their own nested types. The other
- * properties are either simple typed values or left untyped as Any?. The class holds no logic:
+ * properties are either simple typed values or left as UntypedJson?. The class holds no logic:
  * callers only read the values after Gson fills them.
  */
 package com.dalveto.server.mine.entity
@@ -11,78 +11,83 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties declared as Any? take whatever shape Gson finds in the JSON. A string becomes String,
- * a number becomes Double, an object becomes a map and an array becomes a list, so callers must
- * check the type before using the value. For example, "amount": 12 arrives as the Double 12.0.
+ * A JSON value kept in whatever shape Gson finds. A string becomes String, a number becomes Double,
+ * an object becomes a map and an array becomes a list, so callers must check the type before using
+ * the value. For example, "amount": 12 arrives as the Double 12.0.
+ */
+typealias UntypedJson = Any
+
+/**
+ * Properties declared as UntypedJson? hold raw JSON values; see that alias for how they decode.
  * Typed properties such as orderStatus: Int? instead make the whole decode fail if the JSON holds
  * a non-numeric string there. As a data class, two records compare equal when every property
  * matches, and copy can change single properties while keeping the rest.
  */
 data class ServerMineOrderRecord(
     @SerializedName("amount")
-    val amount: Any?,
+    val amount: UntypedJson?,
     @SerializedName("cancelCause")
-    val cancelCause: Any?,
+    val cancelCause: UntypedJson?,
     @SerializedName("consigneeAddress")
-    val consigneeAddress: Any?,
+    val consigneeAddress: UntypedJson?,
     @SerializedName("consigneeMobile")
-    val consigneeMobile: Any?,
+    val consigneeMobile: UntypedJson?,
     @SerializedName("consigneeName")
-    val consigneeName: Any?,
+    val consigneeName: UntypedJson?,
     @SerializedName("coupon")
-    val coupon: Any?,
+    val coupon: UntypedJson?,
     @SerializedName("couponId")
-    val couponId: Any?,
+    val couponId: UntypedJson?,
     @SerializedName("createTime")
     val createTime: String?,
     @SerializedName("curPage")
-    val curPage: Any?,
+    val curPage: UntypedJson?,
     @SerializedName("customerInformation")
     val customerInformation: ServerMineOrderCustomerInformation?,
     @SerializedName("distance")
     val distance: String?,
     @SerializedName("doctorId")
-    val doctorId: Any?,
+    val doctorId: UntypedJson?,
     @SerializedName("doctorName")
-    val doctorName: Any?,
+    val doctorName: UntypedJson?,
     @SerializedName("endProviderPicture")
-    val endProviderPicture: Any?,
+    val endProviderPicture: UntypedJson?,
     @SerializedName("endProviderPictureList")
-    val endProviderPictureList: Any?,
+    val endProviderPictureList: UntypedJson?,
     @SerializedName("goodsId")
-    val goodsId: Any?,
+    val goodsId: UntypedJson?,
     @SerializedName("goodsMainDrawing")
-    val goodsMainDrawing: Any?,
+    val goodsMainDrawing: UntypedJson?,
     @SerializedName("goodsName")
-    val goodsName: Any?,
+    val goodsName: UntypedJson?,
     @SerializedName("goodsPrice")
-    val goodsPrice: Any?,
+    val goodsPrice: UntypedJson?,
     @SerializedName("goodsTotalPrice")
     val goodsTotalPrice: Double?,
     @SerializedName("id")
     val id: Long?,
     @SerializedName("integral")
-    val integral: Any?,
+    val integral: UntypedJson?,
     @SerializedName("invoiceState")
     val invoiceState: Int?,
     @SerializedName("leaveMessage")
-    val leaveMessage: Any?,
+    val leaveMessage: UntypedJson?,
     @SerializedName("limit")
-    val limit: Any?,
+    val limit: UntypedJson?,
     @SerializedName("logistics")
-    val logistics: Any?,
+    val logistics: UntypedJson?,
     @SerializedName("makeLocation")
     val makeLocation: String?,
     @SerializedName("makeTime")
     val makeTime: String?,
     @SerializedName("mobile")
-    val mobile: Any?,
+    val mobile: UntypedJson?,
     @SerializedName("note")
-    val note: Any?,
+    val note: UntypedJson?,
     @SerializedName("orderCompleteStatus")
-    val orderCompleteStatus: Any?,
+    val orderCompleteStatus: UntypedJson?,
     @SerializedName("orderListType")
-    val orderListType: Any?,
+    val orderListType: UntypedJson?,
     @SerializedName("orderNo")
     val orderNo: String?,
     @SerializedName("orderStatus")
@@ -94,17 +99,17 @@
     @SerializedName("orderTypeStatus")
     val orderTypeStatus: Int?,
     @SerializedName("orderTypeStatusShow")
-    val orderTypeStatusShow: Any?,
+    val orderTypeStatusShow: UntypedJson?,
     @SerializedName("payMethod")
     val payMethod: String?,
     @SerializedName("payTime")
     val payTime: String?,
     @SerializedName("platRevenue")
-    val platRevenue: Any?,
+    val platRevenue: UntypedJson?,
     @SerializedName("providerId")
     val providerId: Int?,
     @SerializedName("providerInformation")
-    val providerInformation: Any?,
+    val providerInformation: UntypedJson?,
     @SerializedName("providerName")
     val providerName: String?,
     @SerializedName("providerStatus")
@@ -112,39 +117,39 @@
     @SerializedName("purchasePrice")
     val purchasePrice: Double?,
     @SerializedName("serviceCompleteTime")
-    val serviceCompleteTime: Any?,
+    val serviceCompleteTime: UntypedJson?,
     @SerializedName("serviceConfirmTime")
-    val serviceConfirmTime: Any?,
+    val serviceConfirmTime: UntypedJson?,
     @SerializedName("serviceEndTime")
-    val serviceEndTime: Any?,
+    val serviceEndTime: UntypedJson?,
     @SerializedName("serviceStartTime")
-    val serviceStartTime: Any?,
+    val serviceStartTime: UntypedJson?,
     @SerializedName("shippingPrice")
-    val shippingPrice: Any?,
+    val shippingPrice: UntypedJson?,
     @SerializedName("startProviderPicture")
-    val startProviderPicture: Any?,
+    val startProviderPicture: UntypedJson?,
     @SerializedName("startProviderPictureList")
-    val startProviderPictureList: Any?,
+    val startProviderPictureList: UntypedJson?,
     @SerializedName("storeId")
     val storeId: Int?,
     @SerializedName("storeInformation")
     val storeInformation: ServerMineOrderStoreInformation?,
     @SerializedName("subtotal")
-    val subtotal: Any?,
+    val subtotal: UntypedJson?,
     @SerializedName("timeRemaining")
-    val timeRemaining: Any?,
+    val timeRemaining: UntypedJson?,
     @SerializedName("timingEndTime")
-    val timingEndTime: Any?,
+    val timingEndTime: UntypedJson?,
     @SerializedName("timingStartTime")
-    val timingStartTime: Any?,
+    val timingStartTime: UntypedJson?,
     @SerializedName("updateTime")
     val updateTime: String?,
     @SerializedName("userId")
     val userId: Long?,
     @SerializedName("userLat")
-    val userLat: Any?,
+    val userLat: UntypedJson?,
     @SerializedName("userLon")
-    val userLon: Any?,
+    val userLon: UntypedJson?,
     @SerializedName("userName")
-    val userName: Any?
+    val userName: UntypedJson?
 )
